Story image addresses come out with doubled slashes whenever the stored base URL ends in "/" or the image path starts or ends with "/". Those addresses may miss on servers or caches that do not collapse repeated slashes, so the same image can end up with two different addresses. The image address should join base, path and size with exactly one slash each, whatever slashes the stored parts carry.

Both `getImageUrl` overloads in `MomentsImgModel` build the address as `imgBaseUrl + "/" + imageUrl + "/" + imgType`. They put in a slash without checking whether one is already there. The base URL and the path are set separately through `setImgBaseUrl` and `setImageUrl`, most likely from server data or configuration. A base ending in a slash is a common way to write it, and so is a path with a leading slash. With base "b/", path "a1" and `SIZE_200x300`, today's result is "b//a1/200x300". With base "b/" and path "/a1" through the no-argument overload, it is "b///a1/main". The documented form is "b/a1/...", and the doubled separators probably either fail or miss caches on an image host that does not normalise paths.

The fix is to drop the extra slashes at the joins only. Slashes are trimmed from the end of the base and from both ends of the path, and then the three parts are joined with one "/" each. I keep the inner contents of both parts untouched. A base like a full URL keeps the "//" after its scheme, because that is not at the end. Paths with inner segments such as "a1/b2" also stay intact. After the change, "b/" and "a1" with `SIZE_200x300` give "b/a1/200x300", and "b/" with "/a1/" through `getImageUrl()` give "b/a1/main". Clean inputs like "b" and "a1" give exactly what they give today.

The overloads currently repeat the same concatenation. Fixing one and forgetting the other is easy, so `getImageUrl()` should simply call `getImageUrl(ImgType.NORMAL)`. Its comment already says it is the same as that call, so the comment stays true. The trimming goes into two small private static helpers inside `MomentsImgModel`. One trims only trailing slashes, for the base. The other trims both ends, for the path. I considered normalising in the setters instead, but `getImgBaseUrl` returns the stored base. Callers may rely on reading back exactly what they set, so the stored values stay as they are.

For null, the current comment promises that a null base or path shows up as "null". The helpers start from `String.valueOf(value)`, which keeps that: a null path still yields "b/null/main". A base made only of slashes trims to empty, so base "/" with path "a1" now gives "/a1/main" instead of "//a1/main". That is degenerate input in any case. The `imgType` segment never carries slashes because it comes from the enum text. The comment on `getImageUrl(ImgType)` has to mention the trimming.

A test should pin down several cases. The clean case "b" and "a1" with `SIZE_300x300` must still give "b/a1/300x300". Trailing slashes on the base, leading and trailing slashes on the path, and several slashes in a row should all reduce to single separators. An inner path slash must be kept, so "a1/b2" gives "b/a1/b2/main". Null base and null path should still render as "null", and the no-argument overload should equal the `NORMAL` one for the same inputs.

@@ -167,19 +167,20 @@
         private String likes;
 
         /**
-         * Joins base, path and size with slashes, using ImgType's text rather than its name: base
-         * "b", path "a1" and SIZE_300x300 give "b/a1/300x300". A null base or path appears as
-         * "null" in the result.
+         * Joins base, path and size with single slashes, using ImgType's text rather than its
+         * name: base "b", path "a1" and SIZE_300x300 give "b/a1/300x300". Slashes at the end of
+         * the base and at either end of the path are dropped first, so base "b/" and path "/a1/"
+         * give the same result. A null base or path appears as "null" in the result.
          */
         public String getImageUrl(ImgType imgType) {
-            return imgBaseUrl + "/" + imageUrl + "/" + imgType;
+            return trimTrailingSlashes(imgBaseUrl) + "/" + trimSlashes(imageUrl) + "/" + imgType;
         }
 
         /**
          * Same as getImageUrl(ImgType.NORMAL), so the result ends in "/main".
          */
         public String getImageUrl() {
-            return imgBaseUrl + "/" + imageUrl + "/" + ImgType.NORMAL;
+            return getImageUrl(ImgType.NORMAL);
         }
 
         public void setImageUrl(String imageUrl) {
@@ -208,6 +209,24 @@
 
         public void setLikes(String likes) {
             this.likes = likes;
+        }
+
+        private static String trimTrailingSlashes(String value) {
+            String text = String.valueOf(value);
+            int end = text.length();
+            while (end > 0 && text.charAt(end - 1) == '/') {
+                end--;
+            }
+            return text.substring(0, end);
+        }
+
+        private static String trimSlashes(String value) {
+            String text = trimTrailingSlashes(value);
+            int start = 0;
+            while (start < text.length() && text.charAt(start) == '/') {
+                start++;
+            }
+            return text.substring(start);
         }
     }
 
